Tapping a course file row gives it the downloaded look whatever the file type, while binding gives that look only to videos flagged as downloaded. A tapped PDF therefore lights up and then falls back to plain the next time its row is bound. The circle is also loaded asynchronously on tap, so a late result can land on a row that has since been bound to another file. Rework how the row draws its state so that bind and tap always agree: only videos turn active, immediately. The downloaded flag and the posted event must stay as they are.

The row's look is decided in two places that do not agree. In bindData, the tag background and the circle take their active resources only when data.type contains "video" and data.downloaded is true. The click listener on ll_file sets data.downloaded to true and then applies bg_file_tag_active and ic_circle_active without looking at the type at all. What the user sees after a tap is therefore not necessarily what the next bind draws for the same DocumentFile.

Take a file with type "application/pdf" and downloaded false. Today it binds with bg_file_tag and ic_circle, and a tap switches it to the active tag and circle. When the row is bound again, the condition is false because the type does not contain "video", so the row goes back to plain although downloaded is now true. With the new code, the tap still sets the flag, but the row is drawn by the bind rule, so it keeps bg_file_tag and ic_circle both after the tap and after the rebind. A file with type "video/mp4" starts plain, turns active on tap and stays active on rebind, which is the same result as now.

The two paths could also be reconciled the other way, by dropping the type check so that any tapped file stays active. I prefer to keep the bind rule. The check for "video" is written out explicitly there, and its comment describes the plain fallback, so it looks deliberate, whereas the tap code simply never consults the type. Dropping the check would also change how files already flagged as downloaded appear when they are first bound. The cost of my choice is that a PDF row no longer lights up briefly on tap, and the task asks for exactly that.

The second problem is how the circle changes on tap. bindData uses setImageResource, but the listener starts a Glide request for ic_circle_active into the same imv_circle. That request finishes later, and calling setImageResource on the view does not cancel it. If the holder is bound to another file before the request completes, bindData sets ic_circle and the late result can then replace it with the active circle. The window is short for a local drawable, but nothing in these lines closes it.

I considered keeping Glide and clearing the request at the start of each bind. That would close the window, but it keeps an asynchronous loader for a drawable packaged with the app, which bindData already sets synchronously through setImageResource. Using that call on both paths removes the pending request altogether. The tag background has a similar split: ResourcesCompat.getDrawable with a null theme on tap, and setBackgroundResource on bind. Settling on setBackgroundResource means that the drawable is always resolved through the view's own context.

So the drawing moves into one private function, renderFileState, which takes the DocumentFile, computes the condition once, and sets the tag text, the tag background and the circle image. Both branches in bindData set the same StringIds.fileFor text, so the text needs no condition. bindData calls the function after setting the title, and the listener calls it after setting the flag. Setting the text again on tap is harmless, since it is the string that the bind already put there.

Order matters in the listener. data.downloaded has to be true before renderFileState runs, otherwise a tapped video would be drawn plain. The redraw also stays ahead of EventBus.post, so a subscriber that receives tvFileTag gets the view in its final state. The event still carries EventKeys.instance.fileDetail, data and the same tag view, and it is still posted for every file type. Subscribers probably use the view as an anchor or update its text, which still has to be checked, but neither use depends on this change.

A null type keeps its present result on bind: the safe call yields null, the comparison with true fails, and the row is plain. On tap, such a file now stays plain too, where today it lights up. The ResourcesCompat and Glide imports have no remaining use and go, and the header comment has to stop saying that every tap switches to the active look. CourseLessonAdapter refers to this holder only by its class, so nothing changes for it.

A test should bind a "video/mp4" file with downloaded false, tap ll_file, and check that the flag is true and that both active drawables are set as soon as the click returns. The same steps with "application/pdf" and with a null type should leave the plain drawables in place, with the flag true and one fileDetail event posted. Binding again after each tap should leave the look unchanged, because that agreement is the point of the work. One more case should tap a video, bind the same holder to a PDF at once, and check that the circle remains ic_circle after pending work has run.

@@ -1,8 +1,9 @@
 /*
  * Renders one course file row whose tag and circle take an active look when the file is a video
  * already flagged downloaded, and the plain look otherwise. Tapping the row sets the downloaded
- * flag on the same DocumentFile object and switches the tag and circle to the active look in
- * place. It then posts a fileDetail ResponseData on the default EventBus carrying the file and its
+ * flag on the same DocumentFile object and redraws the tag and circle by the same rule, so only a
+ * video turns active.
+ * It then posts a fileDetail ResponseData on the default EventBus carrying the file and its
  * tag view. Because the flag lives on the model, a later rebind keeps the active look as long as
  * the type contains video.
  */
@@ -12,12 +13,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.res.ResourcesCompat
 import app.main.DrawableIds
 import app.main.StringIds
 import app.main.ViewIds
 import app.settings.EventKeys
-import com.bumptech.glide.Glide
 import ir.braderio.teentaak.Model.DocumentFile
 import ir.braderio.teentaak.Model.ResponseData
 import ir.norsabex.lib.View.MTextView
@@ -30,38 +29,14 @@
         val tvFileTitle: MTextView = containerView.findViewById(ViewIds.tv_file_title)
         tvFileTitle.setText(data.title)
         Log.i("mainlog", "bindData: ${payloads}")
-        // A null type makes the safe call yield null, which is not true, so it falls to the plain
-        // look; type video/mp4 with downloaded true picks the active resources.
-        if (data.type?.contains("video") == true && data.downloaded) {
-            containerView.findViewById<MTextView>(ViewIds.tv_file_tag)
-                .setBackgroundResource(DrawableIds.bg_file_tag_active)
-            containerView.findViewById<AppCompatImageView>(ViewIds.imv_circle)
-                .setImageResource(DrawableIds.ic_circle_active)
-            val tvFileTag: MTextView = containerView.findViewById(ViewIds.tv_file_tag)
-            tvFileTag.text = containerView.context.getString(StringIds.fileFor)
-        } else {
-            containerView.findViewById<MTextView>(ViewIds.tv_file_tag)
-                .setBackgroundResource(DrawableIds.bg_file_tag)
-            containerView.findViewById<AppCompatImageView>(ViewIds.imv_circle)
-                .setImageResource(DrawableIds.ic_circle)
-            val tvFileTag: MTextView = containerView.findViewById(ViewIds.tv_file_tag)
-            tvFileTag.text = containerView.context.getString(StringIds.fileFor)
-        }
+        renderFileState(data)
 
         containerView.findViewById<LinearLayout>(ViewIds.ll_file).setOnClickListener {
             // The model is changed before the event is posted, so subscribers and the next bind
             // both see the file as downloaded.
             data.downloaded = true
             val tvFileTag: MTextView = containerView.findViewById(ViewIds.tv_file_tag)
-            tvFileTag.background =
-                ResourcesCompat.getDrawable(containerView.context.resources, DrawableIds.bg_file_tag_active, null)
-            val imvCircle: AppCompatImageView = containerView.findViewById(ViewIds.imv_circle)
-
-            val requestBuilder = Glide.with(imvCircle.context).asDrawable()
-
-            requestBuilder.load(DrawableIds.ic_circle_active)
-
-            requestBuilder.into(containerView.findViewById<AppCompatImageView>(ViewIds.imv_circle))
+            renderFileState(data)
 
             EventBus.getDefault()
                 .post(ResponseData(EventKeys.instance.fileDetail, data, tvFileTag))
@@ -71,6 +46,24 @@
           addOnClickListener(containerView)
     }
 
+    // The one rule for the row's look, shared by bind and tap. A null type makes the safe call
+    // yield null, which is not true, so it falls to the plain look; type video/mp4 with
+    // downloaded true picks the active resources.
+    private fun renderFileState(data: DocumentFile) {
+        val active = data.type?.contains("video") == true && data.downloaded
+
+        val tvFileTag: MTextView = containerView.findViewById(ViewIds.tv_file_tag)
+        tvFileTag.text = containerView.context.getString(StringIds.fileFor)
+        tvFileTag.setBackgroundResource(
+            if (active) DrawableIds.bg_file_tag_active else DrawableIds.bg_file_tag
+        )
+
+        val imvCircle: AppCompatImageView = containerView.findViewById(ViewIds.imv_circle)
+        imvCircle.setImageResource(
+            if (active) DrawableIds.ic_circle_active else DrawableIds.ic_circle
+        )
+    }
+
     override fun onConfigData(data: Any) {
         super.onConfigData(data)
         Log.i("mainlog", "onConfigData: ${data}")
